When the wrist manager is busy with a write, sendCommand queues later commands and returns true right away. Some of those commands never reach the device, and nothing tells the caller. This happens when a queued command's channel is missing, when the stack refuses the write, or when the device disconnects while the command is still waiting. The caller believes the command was sent and cannot retry or warn the user.

Callers should be able to register an optional listener. It is told, for each accepted command that gets dropped, which channel the command was for and which bytes it carried.

A write runs in one of two ways. If pendingData is null, sendCommand calls writeToCharacteristic directly and returns its result, so the caller learns right away whether the write started. Otherwise the command is wrapped in a WristCommand, offered to writeQueue, and sendCommand returns true. The comment above that branch says true "only means it was accepted". After that point the caller has no further way to learn what happened to the command.

A queued command can be lost in three ways. When writeNext polls it, writeToCharacteristic may find the chosen characteristic null, may get false from writeOta for a null OTA value, or may get false from writeCharacteristic. In each case the method calls writeNext and returns false, and writeNext ignores that result. The command is skipped without any report. The third way is onDeviceDisconnected: it runs writeQueue.clear() under the manager lock, so every command still waiting is thrown away.

Here is a concrete case. After discovery, sendCommand(new byte[]{1}, COMMAND) writes directly and returns true, and pendingData becomes {1}. Then sendCommand(new byte[]{2}, COMMAND) and sendCommand(new byte[]{3}, CONTROL) both return true and sit in the queue. If the link drops before the first write completes, both are cleared and the caller never hears about {2} or {3}. With the new behaviour a registered listener gets channel 1 with {2}, then channel 0 with {3}, in queue order. A second case: with no OTA service found, sendCommand(new byte[]{5}, "x") while a write is in flight queues a command with key 2. Later writeNext hands it to writeToCharacteristic, which finds otaCharacteristic null and skips it. Today nothing happens. With the listener, it receives channel 2 with {5}.

One option is to add a method to WristBleCallbacks. The controller implements that interface, so a new abstract method would break it, and this belongs to the command queue, not to GATT notifications. I am adding a separate small interface, CommandDropListener, with one method that takes the channel and the data. A setter installs it and accepts null to remove it. The field is volatile because the setter can run on any thread, while reads happen inside the synchronized queue methods and the disconnect block.

The channel is the internal key the queue already stores in WristCommand: 0 for control, 1 for command, 2 for OTA. A listener should not have to know those magic numbers, so I add public constants CHANNEL_CONTROL, CHANNEL_COMMAND and CHANNEL_OTA with those values. I use them in the key selection in sendCommand. The values are unchanged, so the existing comment there, which speaks of keys 1, 0 and 2, stays true. The original type string is not kept in WristCommand, so the channel is the best identifier available. For OTA the data may be null, because a null value means "start the upgrade" and triggers a read.

Only queued commands should be reported. A direct send that fails already returns false from sendCommand, and reporting it again would count it twice. writeToCharacteristic therefore gets a boolean queued parameter. sendCommand passes false and writeNext passes true. Every place where writeToCharacteristic gives up now goes through one helper, failWrite. That covers the three null-characteristic checks, the failed writeOta and the refused writeCharacteristic. The helper reports the command if it was queued, then calls writeNext, then returns false, so each call site still returns the same value and still advances the queue as before.

The order matters. failWrite reports before it calls writeNext. writeNext can recurse through further failures, and reporting first means listeners see drops in the same order the commands were queued. If the report came after the recursive call, later failures would be reported first.

For disconnect, instead of calling clear I poll the queue inside the existing synchronized block and report each command as it comes off. The queue still ends empty and pendingData is still null, so the comment's promise that a reconnect starts with an empty queue holds. The characteristics are set to null before the block. A listener that tries to resend from inside the callback therefore gets false from sendCommand and cannot refill the queue during the drain.

The command in flight at disconnect is not reported. Its bytes were handed to the stack, and whether they arrived is unknown. Calling it dropped would invite duplicate retries. Only commands that were never written count as dropped, and the interface's Javadoc says so.

The listener runs while the manager's lock is held, on whatever thread delivered the GATT callback or the disconnect. Java locks are reentrant, so a listener that calls sendCommand from inside failWrite will not deadlock. At that point pendingData still holds the failed value, so unless that value is null (a failed OTA start request) the new command is queued, and the writeNext that follows picks it up. I document that the listener must return quickly. I do not catch exceptions from it, because the rest of this file does not guard callback calls either. With no listener set, every path behaves exactly as it does today, so the controller's call sendCommand(null, BandConstants.UUID_FF01) and the existing test assertions are unaffected.

The comments that describe skipping need updating. The one on writeNext says failed commands are skipped one after another; it should add that each is reported first. The one inside writeToCharacteristic says each branch calls writeNext before failing; that now happens through failWrite. The one on the final write failure and the one on the disconnect block need the same change.

A test should cover four cases. First, after one direct send and two queued sends, a simulated disconnect delivers both queued commands to the listener, in order and with the right channels. Second, a queued OTA command with no OTA characteristic is reported with channel 2. Third, a direct send that fails returns false and produces no report. Fourth, a queued command whose write completes normally through onCharacteristicWrite is never reported.

@@ -57,6 +57,34 @@
      */
     private ConcurrentLinkedQueue<WristCommand> writeQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * 控制命令通道. 0x000af6
+     */
+    public static final int CHANNEL_CONTROL = 0;
+
+    /**
+     * 命令发送通道. 0x000af1
+     */
+    public static final int CHANNEL_COMMAND = 1;
+
+    /**
+     * OTA通道. 0x000ff01
+     */
+    public static final int CHANNEL_OTA = 2;
+
+    /**
+     * 排队命令被丢弃时的回调，可以为空
+     */
+    private volatile CommandDropListener commandDropListener;
+
+    /**
+     * Registers the listener told about each command that sendCommand queued and returned true
+     * for, but that was never written; null removes it.
+     */
+    public void setCommandDropListener(final CommandDropListener listener) {
+        commandDropListener = listener;
+    }
+
     public WristBleManager(final Context context) {
         super(context);
     }
@@ -82,11 +110,11 @@
         // gives key 0 (control), and any other string gives key 2 (OTA); type must be non-null
         // because equals is called on it.
         if (type.equals("00000af1-0000-1000-8000-00805f9b34fb")) {
-            key = 1;
+            key = CHANNEL_COMMAND;
         } else if (type.equals("00000af6-0000-1000-8000-00805f9b34fb")) {
-            key = 0;
+            key = CHANNEL_CONTROL;
         } else {
-            key = 2;
+            key = CHANNEL_OTA;
         }
 
         WristCommand command = new WristCommand();
@@ -94,9 +122,10 @@
         command.setData(value);
 
         // With no write in flight the command goes out at once; otherwise it is queued, and true
-        // only means it was accepted.
+        // only means it was accepted. A queued command that is later skipped, or still waiting at
+        // a disconnect, is reported to the drop listener.
         if (pendingData == null) {
-            return writeToCharacteristic(key, value);
+            return writeToCharacteristic(key, value, false);
         } else {//数据还没发送完并且数据不为空
             writeQueue.offer(command);//加入到队列
             return true;
@@ -113,10 +142,11 @@
      */
     final synchronized void writeNext() {
         // A failure inside writeToCharacteristic calls back here, so failed commands are skipped
-        // one after another until one is sent or the queue empties.
+        // one after another until one is sent or the queue empties; each skipped command is
+        // reported to the drop listener first.
         if (!writeQueue.isEmpty()) {//不为空时获取
             final WristCommand cmd = writeQueue.poll();
-            writeToCharacteristic(cmd.getType(), cmd.getData());
+            writeToCharacteristic(cmd.getType(), cmd.getData(), true);
         } else {
             // Clearing the mark lets the next sendCommand write directly instead of queueing.
             pendingData = null;
@@ -125,33 +155,33 @@
 
     /**
      * 写入数据
-     */
-    private boolean writeToCharacteristic(int key, byte[] value) {
+     *
+     * @param queued true when the command came from writeQueue, so a failure is reported to the
+     *               drop listener; a direct send reports failure only through the return value
+     */
+    private boolean writeToCharacteristic(int key, byte[] value, boolean queued) {
         // This is set before the channel checks. When this method returns false, the queue moves
         // on to the next command.
         pendingData = value;
         BluetoothGattCharacteristic send_characteristic = null;
-        // Each branch calls writeNext before failing on an absent characteristic, so the queue
-        // moves past this command.
+        // Each branch fails through failWrite on an absent characteristic, which reports a queued
+        // command and then moves the queue past it.
         if (key == 1) {
             if (commandCharacteristic == null) {
-                writeNext();
-                return false;
+                return failWrite(key, value, queued);
             }
             commandCharacteristic.setValue(value);
             send_characteristic = commandCharacteristic;
 
         } else if (key == 0) {
             if (controlCharacteristic == null) {
-                writeNext();
-                return false;
+                return failWrite(key, value, queued);
             }
             controlCharacteristic.setValue(value);
             send_characteristic = controlCharacteristic;
         } else {
             if (otaCharacteristic == null) {
-                writeNext();
-                return false;
+                return failWrite(key, value, queued);
             }
 
             // A null value on the OTA channel starts an upgrade with a read of the OTA
@@ -161,8 +191,7 @@
                 if (writeOta()) {
                     return true;
                 }
-                writeNext();
-                return false;
+                return failWrite(key, value, queued);
             } else {//发送数据
                 otaCharacteristic.setValue(value);
                 // Only OTA data is switched to write-without-response; the command and control
@@ -172,13 +201,35 @@
             }
         }
 
-        // If the base manager refuses the write, the queue is advanced so later commands are not
-        // stuck behind this one.
+        // If the base manager refuses the write, a queued command is reported and the queue is
+        // advanced so later commands are not stuck behind this one.
         if (writeCharacteristic(send_characteristic)) {  //调用底层方法进行数据传输
             return true;
         }
+        return failWrite(key, value, queued);
+    }
+
+    /**
+     * Reports a queued command that could not be written, then moves the queue on. Always
+     * returns false so callers can return its result directly.
+     */
+    private boolean failWrite(int key, byte[] value, boolean queued) {
+        if (queued) {
+            notifyDropped(key, value);
+        }
         writeNext();
         return false;
+    }
+
+    /**
+     * Hands one dropped command to the listener, if any. Runs while this manager's lock is held,
+     * so the listener must return quickly.
+     */
+    private void notifyDropped(int key, byte[] value) {
+        final CommandDropListener listener = commandDropListener;
+        if (listener != null) {
+            listener.onCommandDropped(key, value);
+        }
     }
 
     /**
@@ -286,10 +337,14 @@
             dataCharacteristic = null;
             otaCharacteristic = null;
             // Uses the same lock as sendCommand and writeNext, so a reconnect starts with an empty
-            // queue and no write marked in flight.
+            // queue and no write marked in flight. Commands still waiting are reported to the drop
+            // listener as they are taken off the queue; the write in flight is not.
             synchronized (WristBleManager.this) {
                 pendingData = null;
-                writeQueue.clear();
+                WristCommand dropped;
+                while ((dropped = writeQueue.poll()) != null) {
+                    notifyDropped(dropped.getType(), dropped.getData());
+                }
             }
         }
 
@@ -304,5 +359,17 @@
         void onCharacteristicReceived(BluetoothGattCharacteristic characteristic);
     }
 
+    /**
+     * Told about each command that sendCommand queued and returned true for, but that was never
+     * written: its channel was missing, the write was refused, or the device disconnected first.
+     */
+    public interface CommandDropListener {
+        /**
+         * @param channel CHANNEL_CONTROL, CHANNEL_COMMAND or CHANNEL_OTA
+         * @param data    the bytes given to sendCommand; null for an OTA start request
+         */
+        void onCommandDropped(int channel, byte[] data);
+    }
+
 
 }
